The clear icon appears on every field that wants one as soon as the field holds text, whether or not the user is working in it. On a form with several filled fields, each one shows its own icon, and a tap meant only to enter a field can wipe it. Let a screen choose to show the icon only while the field has focus. With that choice on, a press that began before the icon was there must not clear the text, even if the icon appears under the finger. Screens that do not choose it must behave exactly as now.

Today the icon depends on two things only. In updateIcon the drawable is chosen by needIcon && length() > 0, so a field that wants the icon has it whenever it holds at least one character. Focus plays no part. For a single search box that is fine, but for a form it means every filled field carries an icon at once, including the ones the user has already finished with.

The clutter is the smaller half of the problem. onTouchEvent treats any release over the end drawable as a clear and calls setText(""), without asking whether the user was editing that field. Someone who taps near the end of a filled field just to put the cursor there loses its contents on the first touch. I know that a password screen in this program turns the icon on for two fields together, so the several-fields case is an ordinary one here.

What I want is an option beside needIcon, off by default, that adds focus to the rule. The new setter, setIconOnlyWhenFocused, stores the flag and calls updateIcon straight away, so that turning it on for an unfocused field that already has text removes the icon at once instead of waiting for an edit. It does not turn the icon on by itself. needIcon still has to be true, and the two calls can come in either order because each input is kept in its own field.

I considered folding both settings into one mode with never, always and focused values. That reads well on paper, but the existing boolean switch would then have to map onto the mode, and calling it after the mode had been chosen would quietly overwrite the choice. A second boolean avoids that question and leaves the existing callers' calls meaning what they mean now. I also considered making focus part of the rule for everyone, which is less code, but it would hide the icon on a search field that has text and no focus, and a screen may well rely on it there.

The rule itself goes into a small method, shouldShowIcon, which returns needIcon && length() > 0 && (!iconOnlyWhenFocused || isFocused()). With the option off the last part is always true, so the result equals the old expression. updateIcon then asks that method and otherwise keeps its steps: same platform drawable, same bounds taken from the text size.

The icon also needs a new moment at which it is refreshed. The text watcher covers edits, but gaining or losing focus changes no text. Overriding onFocusChanged is the natural hook, because registering a focus listener from inside the widget would occupy the single listener slot a screen may want for itself. The override calls super first, so that the normal editor handling of focus is finished, and then calls updateIcon only if the option is on. A field without the option therefore does no extra drawable work on a focus change.

Touch handling is where the option brings a trap of its own. An ordinary tap on an unfocused field is harmless: on release the icon is still null when onTouchEvent reads it, so the event goes on to super, which is where a tap normally takes focus, and the icon appears afterwards. A long press is different. The platform's text selection can request focus while the finger is still down, so the icon may appear under the finger, and the release would then look exactly like a tap on it. The user would long-press to select a word and lose the whole text.

To close that, I remember at ACTION_DOWN whether the press started with no icon showing, in pressBeganWithoutIcon, and refuse to clear on the matching release. The flag is computed as iconOnlyWhenFocused && icon == null, so it is always false with the option off, and a release there is judged by the same tests as before. A refused release is not swallowed; it falls through to super like any other touch, so selection and cursor handling carry on. The next press recomputes the flag, so a second tap, now on an icon that is really there, clears as expected.

Take a field 400px wide with no right padding, a 42px text size, the text "abc", the icon wanted and no focus. Under the present lines needIcon is true and the length is 3, so the icon is there, and a release at x = 380 passes the test against 400 - 0 - 42 = 358 and empties the field. With the option on, isFocused() is false, so shouldShowIcon gives false and the end slot is null. The same tap clears nothing, and once focus arrives the icon is drawn.

Now long-press the same field at x = 380. At ACTION_DOWN the icon is null, so pressBeganWithoutIcon becomes true. Focus arrives mid-press, onFocusChanged calls updateIcon and the drawable appears. At ACTION_UP the icon is non-null and 380 is still greater than 358, yet the flag stops the clear and "abc" survives. A fresh tap at 380 starts with the icon present, sets the flag to false and clears the text.

There are some smaller consequences. Text set from code while the field is unfocused shows no icon under the option, and the icon comes with the next focus. Clearing by the icon leaves the field focused but empty, so the length check hides the icon as it does now. Because the end drawable takes up width, the visible text can shift slightly when focus comes and goes, which I accept as the nature of the option. The header and class comments describe when the icon shows, so they need to mention focus as well.

Tests should pin down both settings. With the option off, a filled field has its icon with and without focus, and a release over it clears and calls the listener. With it on, the icon follows focus in both directions, an empty focused field has none, and switching the option on for a filled unfocused field removes the icon at once. The one I care about most sends a down event without focus, requests focus, then sends an up event over the icon, and checks that the text is unchanged and the clear listener stays silent.

@@ -1,13 +1,16 @@
 /*
  * Edit text that shows a clear icon at its end while it has text, once setNeedIcon(true) is
- * called. A TextWatcher calls updateIcon on every change, and updateIcon sets or removes the end
- * compound drawable. onTouchEvent treats a release over that drawable as a clear: it empties the
- * text and calls the clear listener. setActionListener routes keyboard action-key presses to one
- * callback.
+ * called. setIconOnlyWhenFocused(true) narrows that to the time the field has focus. A TextWatcher
+ * calls updateIcon on every change, onFocusChanged calls it when focus counts, and updateIcon sets
+ * or removes the end compound drawable. onTouchEvent treats a release over that drawable as a
+ * clear: it empties the text and calls the clear listener. With the focus option on, a press that
+ * began before the icon was showing never clears. setActionListener routes keyboard action-key
+ * presses to one callback.
  */
 package com.ww.tram.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,8 +21,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * Edit field with a clear icon at its end (shown while it holds text, when wanted) and a listener
- * for the keyboard's action key.
+ * Edit field with a clear icon at its end (shown while it holds text, when wanted, and on request
+ * only while it has focus) and a listener for the keyboard's action key.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -35,6 +38,15 @@
      * Off by default, so no icon shows until setNeedIcon(true).
      */
     private boolean needIcon;
+    /**
+     * Off by default, so a wanted icon shows with or without focus.
+     */
+    private boolean iconOnlyWhenFocused;
+    /**
+     * True while the current press started with no icon showing. Only ever set when
+     * iconOnlyWhenFocused is on.
+     */
+    private boolean pressBeganWithoutIcon;
     private OnClearClickListener clearListener;
 
     public ClearEditText(Context context) {
@@ -72,6 +84,17 @@
         updateIcon();
     }
 
+    /**
+     * Limits the clear icon to the time this field has focus. It does not turn the icon on:
+     * setNeedIcon(true) is still needed, before or after this call.
+     */
+    public void setIconOnlyWhenFocused(boolean iconOnlyWhenFocused) {
+        this.iconOnlyWhenFocused = iconOnlyWhenFocused;
+        // Applied at once, so an unfocused field that already holds text loses or regains its
+        // icon without waiting for an edit or a focus change.
+        updateIcon();
+    }
+
     public void setActionListener(final OnActionClickListener listener) {
         setOnEditorActionListener((v, actionId, event) -> {
             // Fires for any explicit IME action. For the unspecified action (an Enter key), it
@@ -89,9 +112,13 @@
         this.clearListener = listener;
     }
 
+    private boolean shouldShowIcon() {
+        return needIcon && length() > 0 && (!iconOnlyWhenFocused || isFocused());
+    }
+
     private void updateIcon() {
         // The icon is sized to the text size in pixels, e.g. 42 by 42 for a 42px text size.
-        Drawable icon = needIcon && length() > 0
+        Drawable icon = shouldShowIcon()
                 ? getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel) : null;
         if (icon != null) {
             icon.setBounds(0, 0, (int) getTextSize(), (int) getTextSize());
@@ -102,9 +129,23 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Without the option, focus has no say in whether the icon shows.
+        if (iconOnlyWhenFocused) {
+            updateIcon();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable icon = getCompoundDrawables()[2];
-        if (icon != null && event.getAction() == MotionEvent.ACTION_UP
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A long press can bring focus, and with it the icon, while the finger is still down.
+            // The release must not count as a tap on an icon the user had not seen.
+            pressBeganWithoutIcon = iconOnlyWhenFocused && icon == null;
+        }
+        if (icon != null && !pressBeganWithoutIcon && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() > getWidth() - getPaddingRight() - icon.getBounds().width()) {
             setText("");
             if (clearListener != null) {
